The transfer-in-progress list shows wrong text in some rows. When an order has no district or street (or no province or city), the address line contains the literal word "null", for example "GuangdongShenzhennullnullBlock 3". Only the detailed consignee address is protected against missing values today.

Also, when the bound item is null, the row keeps whatever the previous order put into the recycled view. It then shows another order's number, consignee and address.

Each row should show only what belongs to its own item: missing address parts simply left out, and no leftovers from earlier binds.

The address line in showData is built by joining getProvince(), getCity(), getDistrict() and getStreet() straight into a String s with the + operator. The result of FormatUtils.formatNullString(itemData.getConsigneeAddress()) is then appended. Java string concatenation turns a null reference into the four characters "null". So any order where one of the four region parts is missing gets that word printed in the middle of the address. The comment above those lines already admits the asymmetry: only the consignee address goes through formatNullString. The region parts are exactly the ones most likely to be absent, for instance when an order carries no street or district.

Take an order with province "Guangdong", city "Shenzhen", district null, street null and consignee address "Block 3". Today the row shows "GuangdongShenzhennullnullBlock 3". With the fix it should read "GuangdongShenzhenBlock 3". If all four region parts are null and the consignee address is null too, the row today starts with "nullnullnullnull". After the fix the view gets an empty string.

The second problem sits at the other branch of showData. The whole body is wrapped in if (itemData != null) and there is no else. The adapter (CarofIngActivity registers this class through setViewHolderClass) probably hands each row a recycled View. setItemData only finds the views again; it does not clear them. A null item therefore leaves the order number, consignee, phone, business, address, volume, weight, count and icon exactly as the last order drew them. The class comment even states this as current behaviour. For a list of orders that is wrong: the user sees data that belongs to a different row.

For the address I want a small private helper that takes the parts in order and joins them with no separator, as today, but skips any part that is null or blank. I make it take Object... rather than String... because all the code shows about these getters is that they are concatenated with +. Whatever type they return, it still compiles when passed as Object, and String.valueOf gives the same text the + operator would have produced for a non-null value. The consignee address keeps going through formatNullString before it reaches the helper. Whatever that formatter does with odd values stays in force, and the helper then only has to skip the empty result.

Why not simply wrap each region getter in FormatUtils.formatNullString, as the code already does for the consignee address? It would be a smaller change. But formatNullString is called here only with the results of getters whose types I only infer, and I do not know how it treats whitespace-only parts. A helper in this class keeps the rule in one visible place and is easy to test in isolation. It also lets me treat a blank part the same as a missing one. I skip a part only when its trimmed text is empty, but I append it untrimmed otherwise. Real address text is therefore never altered, only left out when it carries nothing.

For the null item I add an else branch that sets every text view this method normally fills to the empty string. It also puts the source icon back to R.mipmap.order_peian, the same image the normal path resets to before setItemIconImg runs. tv_stateText is not touched: showData never writes it in the non-null path either, so clearing it only for null items would be inconsistent. The views are guaranteed to be looked up already, because setItemData runs before showData for the same view. So the else branch can use the fields directly.

I considered hiding the row, or setting View.GONE on the fields, for a null item. That would change the row's height and could make the list jump. It would also need the views made visible again on the next non-null bind. Empty text with the default icon is the least surprising state and needs no undoing.

Edge cases are few. A part made only of spaces is skipped, where today it would appear as spaces. A part that is the non-null string "null" coming from the server is not special-cased; it is real text as far as this class knows. A numeric or other non-String part is rendered by String.valueOf, matching the old concatenation. Order of parts is unchanged: province, city, district, street, consignee address. Volume, weight, piece count, business and service lines are untouched. The only visible differences for non-null items are in the address view.

The class comment has to change as well. It currently says a null item leaves every view as the previous bind left it, which will no longer be true. The comment above the address lines also has to describe the new rule instead of saying only the consignee address is formatted.

A test should bind an item whose district and street return null and check that the address view text contains no "null" and equals the other parts joined in order. Another case should have a blank street and expect it to be skipped. A third should bind a full item and then a null item into the same view, and check that every text view is empty and the icon is back to order_peian.

@@ -2,8 +2,9 @@
  * Binds a transfer-record row from a CareOfOrderModel, reusing the careof_record_holder layout.
  * setItemData looks up the views into fields on every bind. showData then writes the order number,
  * consignee, phone, business and service, address, volume, weight, piece count and source icon,
- * reading each value from the model's own getters. A null item leaves every view as the previous
- * bind left it.
+ * reading each value from the model's own getters. Address parts that are missing or blank are
+ * left out rather than printed as "null". A null item clears the texts and resets the source icon,
+ * so a recycled row shows nothing left over from the previous bind.
  */
 package app.menu.holder;
 
@@ -73,10 +74,11 @@
             // both the service number and the service mode.
             tv_businessAndService.setText(FormatOrderInfo.getBusiness(itemData.getBusinessNo()) + "("
                     + FormatOrderInfo.getService(itemData.getServiceNo(),itemData.getServiceMode()) + ")");
-            // Province, city, district and street are joined as returned, with no separator; only
-            // the consignee address goes through formatNullString.
-            String s = itemData.getProvince()+itemData.getCity()+itemData.getDistrict()+itemData.getStreet();
-            tv_consigneeAddress.setText(s+ FormatUtils.formatNullString(itemData.getConsigneeAddress()));
+            // Province, city, district, street and the consignee address are joined in that order
+            // with no separator; a missing or blank part is left out instead of showing as "null".
+            tv_consigneeAddress.setText(joinAddress(itemData.getProvince(), itemData.getCity(),
+                    itemData.getDistrict(), itemData.getStreet(),
+                    FormatUtils.formatNullString(itemData.getConsigneeAddress())));
             // Volume and weight go through fomatBigDecimal and get the units m³ and kg; the piece
             // count gets 件.
             tv_totalVolume.setText(FormatUtils.fomatBigDecimal(itemData.getTotalVolume()) + "m³");
@@ -88,6 +90,37 @@
             iv_orderSource.setImageResource(R.mipmap.order_peian);
             FormatOrderInfo.setItemIconImg(iv_orderSource, itemData.getOrderSource());
 
+        } else {
+            // Recycled rows still hold the views of the previous bind, so clear them instead of
+            // showing another order's data.
+            tv_orderNo.setText("");
+            tv_consigneeInfo.setText("");
+            tv_deliveryPhone.setText("");
+            tv_businessAndService.setText("");
+            tv_consigneeAddress.setText("");
+            tv_totalVolume.setText("");
+            tv_totalWeight.setText("");
+            tv_totalBalse.setText("");
+            iv_orderSource.setImageResource(R.mipmap.order_peian);
         }
     }
+
+    /**
+     * Joins address parts in order with no separator. A null part, or one that is blank, is
+     * skipped so that a missing province, city, district or street does not appear as "null".
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
